Reading a run of consecutive entries from the chunked entry list means fetching them one index at a time, so the chunk is located again for every entry. Let callers visit all entries between two indexes in order, without that repeated lookup, and reject ranges outside the list.

Today the way to read several neighbouring entries is to call get for each index. For anything past the first chunk, get subtracts first.size and works out the chunk and slot again with a shift and a mask. That suits one random access, but a run of entries sits side by side in the same array, so the answer is nearly always the chunk used a moment before. The existing test helper collects values this way, from 0 until size, and readers that start at the result of indexOfPosition probably want a run as well.

I add forEachInRange, which takes a start index, an exclusive end index and an action. It goes through the chunk arrays once, keeping in base the list index of the current chunk's first slot, and clips the range to each chunk. I prefer this to exposing the chunks, which would let callers write to arrays that are meant to be shared. I also prefer it to repeating the shift and mask for the start: adding up chunk sizes needs no special case for a short first chunk, and stepping over an earlier chunk costs almost nothing.

Take 80 entries in chunks of 10, 64 and 6, and the range 8 to 76. With get, that is 68 calls, and 66 of them compute a tail; index 75 gives tail 65, so chunk 2, slot 1. With the new method, the first chunk gives slots 8 and 9, the second all 64, and the third slots 0 and 1. Those are the same 68 entries in the same order.

An empty range such as 76 to 76 calls nothing, and 0 to 0 is valid on an empty list. A negative start, an end beyond size or a start after the end throws IndexOutOfBoundsException before the action runs at all. A test should compare ranges that begin and end on either side of chunk borders with what get returns, and check the rejected ranges. Existing calls are unaffected, since get keeps its code; the class comment gains a line saying which method suits which read.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable list of log entries kept in chunks of 64; the first and the last
- * chunk may be shorter.
+ * chunk may be shorter. Use [get] for a single entry and [forEachInRange] for a
+ * run of neighbouring ones.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ChunkedEntryList<out T> private constructor(
@@ -35,6 +36,23 @@
         } else {
             val tail = index - first.size
             chunks[1 + (tail ushr 6)][tail and 63] as LogEntry<T>
+        }
+    }
+
+    /** Calls action for each entry from index from up to, but not including, index to, in order. */
+    fun forEachInRange(from: Int, to: Int, action: (LogEntry<T>) -> Unit) {
+        if (from < 0 || to > size || from > to) {
+            throw IndexOutOfBoundsException("Range $from to $to out of bounds for size $size")
+        }
+        // The list index of the current chunk's first slot. The range is clipped to each chunk, so
+        // chunks before from give no slots.
+        var base = 0
+        for (chunk in chunks) {
+            if (base >= to) return
+            for (slot in maxOf(from - base, 0) until minOf(to - base, chunk.size)) {
+                action(chunk[slot] as LogEntry<T>)
+            }
+            base += chunk.size
         }
     }
 
